On the reset-password screen, the 90-second send-code countdown does not survive the activity being recreated, for example on rotation or when the process is killed in the background. The screen comes back with the send-code button enabled and the original "获取验证码" label. The user can then ask for another code at once, and the fact that a code was already sent is forgotten. The password visibility toggle also falls back to hidden. After recreation the countdown should resume with the time that is left, and the resend label and password visibility should stay as they were.

Today the countdown exists only in memory. When the presenter calls logout, the activity sets codeSent and builds a Flowable.intervalRange over SEND_CODE_COUNTDOWN seconds. The Disposable is kept in countdownDisposable, and onDestroy disposes it. countingDown is set by onCountdownTick and cleared by onCountdownComplete. None of this, and neither codeSent nor pwdVisible, goes into any saved state. initData receives a savedInstanceState Bundle but ignores it. When the activity is recreated, all three flags start from their field defaults, no countdown runs, and the send-code button shows whatever the layout gives it.

The effect is easy to describe with numbers. Suppose the code is sent and the user rotates the phone 30 seconds later. The old instance is destroyed, onDestroy disposes the countdown, and the new instance has countingDown false and codeSent false. The button is usable straight away even though the server was asked for a code 30 seconds ago. The first keystroke in any field runs updateSendCodeButton, which enables it and labels it "获取验证码" rather than "重新发送". So the cooldown this screen is meant to enforce can be skipped with a single rotation.

What I want to keep is a point in time, not a counter. I record countdownDeadline as SystemClock.elapsedRealtime() plus the countdown length in milliseconds at the moment the countdown starts. I clear it to 0 when the countdown completes. elapsedRealtime keeps running across process death and is not affected by the user changing the wall clock, so it suits a deadline that has to be compared after restoration. Storing the tick count instead would lose whatever time passed while the activity was gone, which after a trip to the background could be minutes.

The countdown start moves out of logout into a startCountdown(int seconds) method. logout now only sets codeSent and calls it with SEND_CODE_COUNTDOWN. intervalRange runs from 0 to seconds - 1, and onCountdownTick now takes the remaining seconds directly, computed in the lambda as seconds minus the emitted value. A fresh send therefore shows 90s down to 1s as before, and a resumed one starts from its own remainder. Passing the remaining value in, instead of keeping the SEND_CODE_COUNTDOWN - aLong arithmetic inside the tick, is what lets one tick method serve both cases.

startCountdown disposes any countdown that is still live before starting a new one. Before, a second logout during a countdown left two subscriptions writing to the same button. With a single method used for both fresh and resumed countdowns, replacing is the only sensible behaviour. I update the comment on countdownDisposable to say this.

Saving happens in an onSaveInstanceState override placed just before onDestroy. It writes codeSent, pwdVisible and countdownDeadline under keys prefixed with forget_pwd_. These keys go only into the activity's own instance state. No server or persistent store depends on them. The deadline is saved as it stands. It is 0 when no countdown runs, because onCountdownComplete clears it first, before the existing null check on btnSendCode, so a finished countdown is never carried over.

Restoration is a restoreState method called at the end of initData, after the watchers and the focus listener are registered. With a null Bundle, which is a normal first launch, it returns at once, so nothing changes for the navigation from the login screen. Otherwise it reads codeSent back. If the saved pwdVisible was true, it reapplies visibility. It then compares the saved deadline with elapsedRealtime. A positive remainder restarts the countdown. If the deadline has passed but a code was sent, it calls updateSendCodeButton so the button shows "重新发送" even when no text restoration triggers the watcher, for example when the phone field is empty.

Two examples with values. A code is sent at elapsedRealtime 1,000,000, so the saved deadline is 1,090,000. The rotation finishes at 1,030,400, leaving 59,600 ms. I round up with (59600 + 999) / 1000 = 60, so the new instance ticks 60s, 59s and so on down to 1s, and then completion restores the button with the resend label. Under the present code the same case shows an enabled "获取验证码" button. In the second example the user comes back after two minutes, so the remainder is negative. No countdown starts, codeSent is true, and the button is enabled as "重新发送", which is what the old instance would have shown after its own completion.

Rounding up fits the existing display. The first tick fires immediately with the full value, so 89.2 seconds left shown as "90s" matches how a fresh send shows 90s at the very start. I also clamp the result to SEND_CODE_COUNTDOWN. Saved state can in principle outlive a device restart, and elapsedRealtime then starts near zero. The remainder would be huge, and without the clamp the button could be locked for days. A deadline of 0 never reaches the countdown branch because the deadline > 0 check comes first.

For password visibility, the toggle branch in onViewClicked now goes through an applyPwdVisible(boolean) helper. The helper sets pwdVisible, swaps the icon and the transformation method, and moves the cursor to the end. The two old branches differed only in the icon, the flag and the transformation, and each repeated the setSelection call. A single helper lets restoration reuse exactly the same steps as a tap, so the icon and the field cannot disagree after recreation. The click path keeps its behaviour: a tap applies the negation of the current flag.

There is an ordering concern. initData probably runs during onCreate, before the framework restores the EditText contents. At that point setSelection in applyPwdVisible may see an empty field and place the cursor at 0. That is harmless, because text restoration sets its own selection afterwards, and the transformation method is not reset by restored text. Also, an afterTextChanged caused by restored text may run updateSendCodeButton before the first resumed tick arrives on the main thread. That is still safe: the tick immediately overwrites the label and disables the button, just as it does today right after logout.

I considered persisting the deadline in SharedPreferences so the cooldown would also hold after the user leaves the screen and opens it again from login. That changes how this screen behaves on a fresh entry, and it is a product decision rather than a state-restoration fix. The instance-state Bundle covers rotation and background process death, and these are the cases where the user never meant to leave the screen.

Some comments have to change with the code. The class header said the countdown runs until it completes or the activity is destroyed. That now needs to say that recreation resumes it and keeps the resend label and visibility. The comment on intervalRange in logout described 0 to 89 and moves with the code into startCountdown, in terms of the seconds argument. The countingDown comment stays accurate, since ticks still set the flag and completion still clears it.

A test should recreate the activity mid-countdown, for instance with an ActivityScenario recreate after advancing a fake clock by 30 seconds. It should assert that the button is disabled and reads 60s. A second case advances past the deadline before recreating and expects an enabled "重新发送". A third toggles visibility, recreates, and checks that the field uses HideReturnsTransformationMethod. The no-saved-state path should show the same initial button as today.

@@ -4,12 +4,15 @@
  * button and the password visibility icon after each edit. Taps on send-code and done are
  * validated here before the presenter is called. When the presenter reports the code as sent
  * through logout, a 90-second Flowable countdown takes over the send-code button until it
- * completes or the activity is destroyed. countingDown and codeSent are shared between the
+ * completes. If the activity is recreated (rotation, or the process being killed in the
+ * background), the countdown resumes with the time that is left, and the resend label and the
+ * password visibility are kept. countingDown and codeSent are shared between the
  * countdown and updateSendCodeButton, so text edits during the countdown leave that button alone.
  */
 package com.zalravik.merchant.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,7 +82,8 @@
      */
     boolean countingDown;
     /**
-     * Held so onDestroy can stop the countdown.
+     * Held so onDestroy can stop the countdown, and so a new countdown replaces a running one
+     * instead of overlapping it.
      */
     Disposable countdownDisposable;
     String networkErrorMessage = "当前无法连接网络，请检查网络后重试";
@@ -88,6 +92,14 @@
      * text.
      */
     private boolean codeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It goes into the saved state so a recreated activity can resume the countdown.
+     */
+    private long countdownDeadline;
+    private static final String KEY_CODE_SENT = "forget_pwd_code_sent";
+    private static final String KEY_PWD_VISIBLE = "forget_pwd_pwd_visible";
+    private static final String KEY_COUNTDOWN_DEADLINE = "forget_pwd_countdown_deadline";
 
     private void updateSubmitButton() {
         // Example: an 11-character phone number, a 6-character code and a password of 6 or more
@@ -149,6 +161,31 @@
         etPhoneCode.addTextChangedListener(this);
         etPhoneNumber.addTextChangedListener(this);
         etPassword.setEditFocusChangedListener((v, hasFocus) -> onPwdFocusChanged(v, hasFocus));
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the resend label, the password visibility and a
+     * countdown that was still running, which resumes with the seconds it has left.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        if (savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false)) {
+            applyPwdVisible(true);
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0) {
+            // Rounds up, so 89.2 seconds left shows as 90s, and never resumes longer than a full
+            // countdown, which could only happen if the clock restarted with the device.
+            int remainingSeconds = (int) Math.min(SEND_CODE_COUNTDOWN, (remainingMillis + 999) / 1000);
+            startCountdown(remainingSeconds);
+        } else if (codeSent) {
+            updateSendCodeButton();
+        }
     }
 
     @Override
@@ -188,21 +225,25 @@
                 mPresenter.resetPassword(etPhoneNumber.getText().toString(), etPassword.getText().toString(), etPhoneCode.getText().toString());
                 break;
             case R.id.iv_pwd_look://密码可见开关
-                if (!pwdVisible) {
-                    ivPwdLook.setImageResource(R.mipmap.btn_inputbox_conceal_sel);
-                    pwdVisible = true;
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Moves the cursor back to the end after the transformation changes, in both
-                    // branches.
-                    etPassword.setSelection(etPassword.getText().toString().length());
-                } else {
-                    ivPwdLook.setImageResource(R.mipmap.btn_inputbox_conceal_nor);
-                    pwdVisible = false;
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etPassword.setSelection(etPassword.getText().toString().length());
-                }
+                applyPwdVisible(!pwdVisible);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the password text and sets the eye icon to match.
+     */
+    private void applyPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        if (visible) {
+            ivPwdLook.setImageResource(R.mipmap.btn_inputbox_conceal_sel);
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivPwdLook.setImageResource(R.mipmap.btn_inputbox_conceal_nor);
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moves the cursor back to the end after the transformation changes, in both branches.
+        etPassword.setSelection(etPassword.getText().toString().length());
     }
 
     @Override
@@ -233,13 +274,35 @@
     public void logout() {
         // 验证码发送后
         codeSent = true;
-        // Emits 0 to 89, the first at once and then one per second. Each tick shows 90 minus the
-        // value, so the label runs from 90s down to 1s before completion restores the button.
-        countdownDisposable = Flowable.intervalRange(0, SEND_CODE_COUNTDOWN, 0, 1, TimeUnit.SECONDS)
+        startCountdown(SEND_CODE_COUNTDOWN);
+    }
+
+    /**
+     * Runs the send-code countdown for the given number of seconds and records when it ends, so
+     * the saved state can carry it over.
+     */
+    private void startCountdown(int seconds) {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Emits 0 to seconds - 1, the first at once and then one per second. Each tick shows
+        // seconds minus the value, so for a fresh send the label runs from 90s down to 1s before
+        // completion restores the button.
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> onCountdownTick(aLong))
+                .doOnNext(aLong -> onCountdownTick(seconds - aLong))
                 .doOnComplete(() -> onCountdownComplete())
                 .subscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+        // 0 when no countdown runs, so a finished countdown is never resumed.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -252,7 +315,7 @@
         }
     }
 
-    private void onCountdownTick(Long aLong) throws Exception {
+    private void onCountdownTick(long remainingSeconds) throws Exception {
         Button sendCodeBtn = btnSendCode;
         // 避免在View消失后调用方法
         if (sendCodeBtn == null) {
@@ -260,10 +323,12 @@
         }
         countingDown = true;
         btnSendCode.setEnabled(false);
-        btnSendCode.setText(SEND_CODE_COUNTDOWN - aLong + "s");
+        btnSendCode.setText(remainingSeconds + "s");
     }
 
     private void onCountdownComplete() throws Exception {
+        // Cleared even when the view is gone, so no finished countdown is saved for a restore.
+        countdownDeadline = 0;
         Button sendCodeBtn = btnSendCode;
         // 避免在View消失后调用方法
         if (sendCodeBtn == null) {
